Building an InfoForwarder means passing a LiveData and a bare number, and nothing checks that the two belong together. A LiveData declared for one type combined with the number for another compiles cleanly. The mistake only surfaces at runtime, sometimes far away in an observer. A reader also has to look the number up to learn what is being forwarded.

We want a readable way to create a forwarder for every supported kind of value, where a mismatched LiveData is rejected at compile time. Existing construction by number must keep working, with unchanged numbering and runtime behaviour.

InfoForwarder holds two things that have to agree: the int tag, which decides the cast applied to a reported value, and the LiveData that receives the result. The constructor takes the LiveData as a raw MutableLiveData and the tag as a plain int, then stores both. Neither parameter says anything about the other, so the agreement lives only in the head of whoever writes the call.

Take a concrete mismatch. Someone has a MutableLiveData<String> called names and writes new InfoForwarder(names, 8). Tag 8 is the List case, but the raw parameter accepts any type argument, so this compiles. When a list holding "a" and "b" is reported, the cast to List succeeds and setValue puts the list into a holder declared for String. Nothing fails in the forwarder. The ClassCastException comes later, in whatever code reads the value as a String, with a stack trace that points away from the real mistake.

A slipped number is just as quiet. If 80 is typed where 8 is meant, the value is not rejected, because the tag's own documentation says every number outside 0 to 11 means BassEngineRange. A reported list then fails its cast on arrival. That is at least closer to the cause, but the construction still looks fine to the compiler and to a reviewer who doesn't remember the numbering.

The root of both cases is that the type argument is dropped at the one moment it is known. The caller holds a MutableLiveData<Something>, and the constructor forgets the Something. So the fix belongs at construction: one static factory per kind, each declaring the exact LiveData type it accepts and supplying the number itself. With that, InfoForwarder.forList(names) does not compile for a MutableLiveData<String>, while a MutableLiveData<List<String>> gives an instance with tag 8, and no caller has to type a number.

I consider named int constants first, since they are the smallest step. They would make calls readable, but a constant is still an int next to a raw LiveData, so the names example would compile exactly as it does today. An enum has the same gap and would also change the type of the public tag field. The factories give the readable name and the check together, so adding constants as well would only create a second vocabulary for the same thirteen choices.

Making the class generic is the other obvious idea. It would type the liveData field, but the tag would remain an independent int, so a forwarder for String with tag 8 would still be expressible. A Class token passed by the caller handles simple types, yet it is awkward for lists, because List.class carries no element type, and it raises the question of what to do with an unsupported class. A single overloaded method name isn't possible either: all the parameters erase to MutableLiveData, so the signatures would clash. Distinct method names are therefore a necessity as much as a preference.

Two kinds need some care. For lists, forList is generic in its element type, so a MutableLiveData<List<T>> of any T fits without the caller falling back to raw types. The runtime cast still checks only List, which means a list with the wrong elements passes just as it does now. I say so in a comment at that case, because the typed signature could otherwise suggest a stronger guarantee than the cast gives.

BassEngineRange has no number of its own; it is simply what the default branch does. Its factory needs to pick something outside 0 to 11, and 12 is the natural next value. The comment above default has to mention this, since whoever gives 12 a case of its own later must know that a factory depends on it. Unknown numbers keep landing in the same branch, so a forwarder built with 80 behaves as before.

The constructor stays public with the same parameters. Existing code probably calls it with literal numbers, and those calls must keep compiling and keep their meaning. I don't mark it deprecated, as that would introduce build warnings nobody has asked for. Its documentation states that the pairing is unchecked and points to the factories. The two public fields keep their types too, with a note on why liveData is raw and that anyone reading it from there must derive the type from the tag.

The runtime path is left alone. The method still casts according to the tag and calls setValue, so a String reported to a tag 8 forwarder throws ClassCastException before the LiveData is touched, whether the instance comes from the constructor or from forList. A null passes any reference cast and is published, also as now. Both facts matter to someone deciding how far the factories protect them, so I put them in the documentation of onReceiveInfo. The factories guard the pairing; they cannot guard what the reporting side sends.

The one new risk is a factory carrying the wrong number, which would turn a convenience into a trap. The compiler cannot catch that, because the factories go through the same raw constructor. A test should therefore walk all thirteen, asserting that tag is 0 to 11 in order of the kinds and 12 for BassEngineRange, and that liveData is the very instance passed in.

Beyond the numbers, the test should report a value of the matching type through each factory-built forwarder and check that the LiveData holds that same object, which ties each factory to the cast it relies on. One case with a value of the wrong type should expect ClassCastException and an unchanged holder, and one with tag 80 should confirm that unknown numbers still accept a BassEngineRange. LiveData insists that setValue runs on the main thread, so a local unit test needs the usual executor rule that runs architecture component tasks immediately.

@@ -2,7 +2,8 @@
  * Adapts a DeviceInfoCallback to a LiveData. Each instance is bound to one MutableLiveData and a
  * tag chosen at construction, and onReceiveInfo casts the incoming object to the type that tag
  * names and publishes it with setValue. Observers of the LiveData then see each value reported
- * through this callback.
+ * through this callback. The static factories pair each tag with the LiveData value type it needs,
+ * while the constructor takes any pairing on trust.
  */
 package com.galvozo.devicemanager;
 
@@ -25,16 +26,81 @@
 
     /**
      * Fixed per instance. Values 0 to 11 each select a type below, and every other value means
-     * BassEngineRange. This numbering differs from NotificationForwarder's.
+     * BassEngineRange. This numbering differs from NotificationForwarder's. The factories below
+     * supply the number that goes with the type of the LiveData.
      */
     public final int tag;
+    /**
+     * Raw because one class serves every value type. Code that reads it from here has to know the
+     * value type from the tag.
+     */
     public final MutableLiveData liveData;
 
+    /**
+     * Takes any LiveData with any tag, and the compiler cannot tell whether the two agree. The
+     * factories below are the checked way to build an instance.
+     */
     public InfoForwarder(MutableLiveData liveData, int tag) {
         this.tag = tag;
         this.liveData = liveData;
     }
 
+    public static InfoForwarder forDevicePower(MutableLiveData<DevicePower> liveData) {
+        return new InfoForwarder(liveData, 0);
+    }
+
+    public static InfoForwarder forDeviceId(MutableLiveData<DeviceId> liveData) {
+        return new InfoForwarder(liveData, 1);
+    }
+
+    public static InfoForwarder forDeviceCapacities(MutableLiveData<DeviceCapacities> liveData) {
+        return new InfoForwarder(liveData, 2);
+    }
+
+    public static InfoForwarder forRemoteEqSetting(MutableLiveData<RemoteEqSetting> liveData) {
+        return new InfoForwarder(liveData, 3);
+    }
+
+    public static InfoForwarder forBoolean(MutableLiveData<Boolean> liveData) {
+        return new InfoForwarder(liveData, 4);
+    }
+
+    public static InfoForwarder forByte(MutableLiveData<Byte> liveData) {
+        return new InfoForwarder(liveData, 5);
+    }
+
+    public static InfoForwarder forByteArray(MutableLiveData<byte[]> liveData) {
+        return new InfoForwarder(liveData, 6);
+    }
+
+    public static InfoForwarder forInteger(MutableLiveData<Integer> liveData) {
+        return new InfoForwarder(liveData, 7);
+    }
+
+    public static <T> InfoForwarder forList(MutableLiveData<List<T>> liveData) {
+        return new InfoForwarder(liveData, 8);
+    }
+
+    public static InfoForwarder forSpatialAudioMode(MutableLiveData<SpatialAudioMode> liveData) {
+        return new InfoForwarder(liveData, 9);
+    }
+
+    public static InfoForwarder forMultipoint(MutableLiveData<Multipoint> liveData) {
+        return new InfoForwarder(liveData, 10);
+    }
+
+    public static InfoForwarder forString(MutableLiveData<String> liveData) {
+        return new InfoForwarder(liveData, 11);
+    }
+
+    public static InfoForwarder forBassEngineRange(MutableLiveData<BassEngineRange> liveData) {
+        return new InfoForwarder(liveData, 12);
+    }
+
+    /**
+     * Casts the value to the type the tag names and publishes it. A value of another type throws
+     * ClassCastException before the LiveData changes; null passes every cast and is published.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final void onReceiveInfo(Object notifiedObject) {
@@ -80,6 +146,7 @@
                 //noinspection unchecked
                 data.setValue((Integer) notifiedObject);
                 break;
+            // The cast checks List only, not the element type that forList declares.
             case 8:
                 data = this.liveData;
                 //noinspection unchecked
@@ -100,7 +167,8 @@
                 //noinspection unchecked
                 data.setValue((String) notifiedObject);
                 break;
-            // Unknown tags also land here and are treated as BassEngineRange.
+            // forBassEngineRange relies on 12 having no case of its own. Unknown tags also land
+            // here and are treated as BassEngineRange.
             default:
                 data = this.liveData;
                 //noinspection unchecked
